When the purge strategy reports its threshold, the shape cache puts every purgeable shape in access-time order before evicting any. Eviction stops as soon as the strategy is satisfied, which may be after a single shape, so most of that ordering is wasted, and it comes around again whenever a put leaves the cache over its threshold. Make the cost of a purge follow the number of shapes it actually evicts. Which shapes go, and in what order, must stay exactly as today, equal access times included. The sort that subclasses can call must still order the whole vector.

What bothers me in purge is the mismatch between its two halves. The first half calls sort on all candidates with myPredicate, which is a complete ordering of the vector. The second half walks from the front and asks thersholdReached before each eviction, so it stops as soon as the strategy is content. The loop is careful to remove only what is needed, but the sort in front of it has already paid for an answer about every candidate.

The waste is largest in what I expect to be the usual case. GLShape keeps two of these caches for round rectangles and puts a shape after looking up its hash, so entries arrive one at a time. A strategy that sits near its limit is then probably satisfied after losing one or two old shapes, yet all the others are ordered as well. The next put that crosses the limit starts again from a fresh candidate vector, so nothing of that ordering is carried over.

The cause is in how the private sort ends. After partitioning it recurses into low..j and then into i..high, each whenever it holds at least two elements. Everything in the front side belongs before everything in the back side, so if only the first few entries are wanted, the back side does not need to be looked at again. The recursion has no way to know that, because it runs to completion before purge gets control back.

So I make the quicksort lazy. The partition step stays, but the two recursive calls become calls that hand the ranges to a small object, EvictionOrder, which keeps them on a stack. Its next method splits ranges only while the top one starts at the position about to be handed out. Once the top range starts further on, or the stack is empty, the entry at that position is final and can be returned.

The stack has to present ranges front to back, which is why split defers i..high first and low..j second. The front side then lies on top and is taken next. The ranges never overlap, because each split replaces one range with at most two separate parts of it, and the object only moves past a position when no pending range starts there. That is the whole invariant, and I want it in the comment on the array that holds the ranges.

I did consider a binary heap, which is the textbook answer for taking the smallest few out of many. It would give the same evictions for distinct times, but myPredicate returns 0 when two LastAccessTime values match, and a heap would break such ties differently from the present quicksort. The values are longs from some clock, probably coarse enough for two shapes put in quick succession to share one. Keeping the same partitioning on the same ranges keeps ties exactly where they fall now, and I prefer that to explaining a changed eviction order.

A linear scan for the oldest entry before each eviction is simpler still, but it turns bad when a strategy demands many evictions: each one would walk the remaining candidates again. The lazy quicksort degrades gracefully instead. If every candidate has to go, it performs the same splits the recursive version does, only spread between the evictions.

Take candidates with access times 400, 100, 300, 500 and 200, and a strategy that is satisfied after one eviction. Today the first partition, around 300, leaves 200 and 100 in positions 0 and 1, 300 in position 2 and the two newest in 3 and 4. Then both sides are sorted, the vector reads 100, 200, 300, 400, 500, and the shape with 100 is evicted. The work on positions 3 and 4 served nobody.

With the new code the same first split defers 3..4 and then 0..1. The top range starts at 0, where the next entry is wanted, so it is split too, and 100 lands in front. Now the top range is 3..4, which starts beyond 0, so 100 is returned and evicted. If the strategy is then satisfied, 3..4 is never touched. Were it to keep asking, it would get 200 and 300 without any further split, and only the fourth request would order 400 and 500.

The small sizes need a look. With no purgeable candidates the constructor defers 0..-1, but hasNext is false at once, so that range is never taken off the stack. With one candidate the range is 0..0; next takes it, split finds that high is not greater than low and does nothing, and the single entry is returned. The guard at the top of the old method therefore keeps its purpose.

Unlike before, comparisons can now happen after some evictions, so I checked what that exposes. Pending ranges lie at or after the next position, so an entry whose value has been released is never compared again. If a strategy touches a shape from inside onRemove, its time can change between two splits, where it could not affect the order before; that seems unlikely for a strategy, and no callback runs in the middle of a split, so the partition itself stays sound. The loop still asks thersholdReached before looking for another candidate, so the strategy is asked in the same sequence.

The number of pending ranges is not limited to a small constant. Uneven splits can leave many back sides waiting, so the array doubles through Arrays.copyOf when it is full; it starts with room for 16 ranges. In exchange, the depth of uneven splits no longer shows up as call depth, since split returns before the next range is taken.

The protected sort has to stay, because a subclass may call it, and it must still leave the whole vector ascending. It now builds the same object and asks for every entry in turn, which forces every split. One consequence deserves a check before merging: purge no longer goes through that method, so a subclass that overrides it would stop influencing eviction. I doubt that one exists, but a quick search should settle it.

For tests I would pin the evictions rather than the mechanism. Candidates with distinct times and a strategy that needs one, several or all of them evicted should lose exactly the oldest ones, in order, as seen through onRemove. A run with equal times should match what the full sort produces for the same vector. A larger set, big enough to outgrow the initial array with uneven splits, and the empty and single-candidate cases complete it. A counting comparator given to the protected sort can confirm that nothing is left unsorted there.

@@ -2,8 +2,9 @@
  * Caches GLShape objects under int keys, wrapping each one in a PurgeableGLShape stored in a
  * GLShapeCacheMap. A GLShapePurgeStrategy hears of every add, removal and clear. Through
  * thersholdReached it decides when put triggers purge, and through canPurge it decides which
- * shapes may go. purge gathers the purgeable entries, quicksorts them by ascending LastAccessTime,
- * and removes them from the front until the strategy stops reporting its threshold.
+ * shapes may go. purge gathers the purgeable entries and removes them by ascending LastAccessTime
+ * until the strategy stops reporting its threshold. The quicksort behind that order runs only as
+ * far as the evictions need it.
  */
 package com.norrolio.runtime;
 
@@ -11,6 +12,7 @@
 import com.norrolio.support.IntMemoryStrategy;
 import com.norrolio.support.MemorySupport;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class GLShapeCache
@@ -38,7 +40,10 @@
     this.myPurgeStrategy = purgeStrategy;
   }
 
-  private void sort(GLShapeCacheEntryVector vector, int low, int high, Comparator<PurgeableGLShape> comparator)
+  // Partitions low..high around its middle element and defers the two sides to order instead of
+  // sorting them, so a side that is never asked for costs nothing more.
+  private void split(GLShapeCacheEntryVector vector, int low, int high, Comparator<PurgeableGLShape> comparator,
+                     EvictionOrder order)
   {
     if (high > low)
     {
@@ -59,12 +64,12 @@
           j--;
         }
       }
-      // After partitioning, i and j have crossed, and each side recurses only when it holds at
-      // least two elements.
+      // After partitioning, i and j have crossed, and each side is deferred only when it holds at
+      // least two elements. The front side goes last, because order takes the latest range first.
+      if (i < high)
+        order.defer(i, high);
       if (low < j)
-        sort(vector, low, j, comparator);
-      if (i < high)
-        sort(vector, i, high, comparator);
+        order.defer(low, j);
     }
   }
 
@@ -73,6 +78,56 @@
     GLShapeCacheEntry entry = vector.get(first);
     vector.set(first, vector.get(second));
     vector.set(second, entry);
+  }
+
+  // Hands out the entries of a vector in the ascending order of a comparator, sorting no more of
+  // the vector than next has to.
+  private class EvictionOrder
+  {
+    private final GLShapeCacheEntryVector myVector;
+    private final Comparator<PurgeableGLShape> myComparator;
+    // Ranges that are still unsorted, stored as pairs of low and high. They never overlap, and the
+    // one nearest the front of the vector is on top.
+    private int[] myRanges = new int[32];
+    private int myRangesEnd = 0;
+    private int myNext = 0;
+
+    EvictionOrder(GLShapeCacheEntryVector vector, Comparator<PurgeableGLShape> comparator)
+    {
+      this.myVector = vector;
+      this.myComparator = comparator;
+      defer(0, -1 + vector.getSize());
+    }
+
+    void defer(int low, int high)
+    {
+      if (this.myRangesEnd == this.myRanges.length)
+        this.myRanges = Arrays.copyOf(this.myRanges, 2 * this.myRanges.length);
+      this.myRanges[this.myRangesEnd] = low;
+      this.myRanges[this.myRangesEnd + 1] = high;
+      this.myRangesEnd += 2;
+    }
+
+    boolean hasNext()
+    {
+      return this.myNext < this.myVector.getSize();
+    }
+
+    GLShapeCacheEntry next()
+    {
+      // While the top range starts at myNext, the entry that belongs there is not settled. Once it
+      // starts further on, or no range is left, the entry at myNext is in its final place.
+      while ((this.myRangesEnd > 0) && (this.myRanges[this.myRangesEnd - 2] == this.myNext))
+      {
+        int low = this.myRanges[this.myRangesEnd - 2];
+        int high = this.myRanges[this.myRangesEnd - 1];
+        this.myRangesEnd -= 2;
+        split(this.myVector, low, high, this.myComparator, this);
+      }
+      GLShapeCacheEntry entry = this.myVector.get(this.myNext);
+      this.myNext++;
+      return entry;
+    }
   }
 
   public void clear()
@@ -116,13 +171,12 @@
       candidates.push(entry);
     }
     // evict least recently used shapes first until the strategy is satisfied
-    sort(candidates, this.myPredicate);
-    int size = candidates.getSize();
-    // The threshold is checked again before each eviction, so only as many candidates are removed
-    // as the strategy needs.
-    for (int i = 0; (this.myPurgeStrategy.thersholdReached()) && (i < size); i++)
-    {
-      GLShapeCacheEntry entry = candidates.get(i);
+    EvictionOrder order = new EvictionOrder(candidates, this.myPredicate);
+    // The threshold is checked again before each eviction, so only as many candidates are put in
+    // order and removed as the strategy needs.
+    while ((this.myPurgeStrategy.thersholdReached()) && (order.hasNext()))
+    {
+      GLShapeCacheEntry entry = order.next();
       this.myPurgeStrategy.onRemove(entry.key, entry.value.Item);
       // The key and shape are read from the entry before the map removes it.
       MemorySupport.release(this.myHashMap.remove(entry.key));
@@ -152,7 +206,10 @@
 
   protected void sort(GLShapeCacheEntryVector vector, Comparator<PurgeableGLShape> comparator)
   {
-    // An empty vector gives high -1, so nothing is sorted.
-    sort(vector, 0, -1 + vector.getSize(), comparator);
+    // Asking for every entry in turn leaves the whole vector sorted in place. An empty vector has
+    // no entry to ask for, so nothing is sorted.
+    EvictionOrder order = new EvictionOrder(vector, comparator);
+    while (order.hasNext())
+      order.next();
   }
 }
